The copy popup's show() method does two jobs at once: it works out where the selected characters sit on the page, and it decides where to place the popup. The bounds search is a deeply nested loop with a double-negated condition, which makes it hard to follow or check. I want the bounds computation separated out and written plainly, with unchanged popup placement.

Today show() first returns early when the dragging range belongs to another page or misses the page's index range. It then walks every line of the page. For each line it clips the selection to the line's offsets, giving selStart and selEnd. Only when selStart <= selEnd does it look at the line's boxes. A box counts when `!(selStart > position || selEnd < position)`. The first counted box sets left and top, and each later one moves right and bottom. After that loop, the same method widens the rect by the handle heights and chooses above, below or centered. The trouble is the three levels of nesting around a negated disjunction, sitting inside a method that also does layout. You cannot read the placement logic without scrolling past the search, and you cannot reason about the search on its own.

I plan to move the loop into a private method that takes the MarkItem and the Page2 and returns the RectF, or null when no box matched. show() keeps its page check, calls the new method and carries on with `if (rect != null)` exactly as before. Inside the method, a line whose clipped range is empty is skipped with `continue` rather than wrapping the box loop in an if. The box test becomes the positive, direct form: skip when position < selStart or position > selEnd. That is the same predicate as the original negation, just without the `!`. I considered moving the page-range check into the helper too, but it is a guard about which page is shown, not about character geometry. Keeping it in show() keeps the helper's contract simple: given a range and a page, return the bounds of the boxes inside it.

Nothing a caller sees changes. show(view) and dismiss() are called from SelectionHelper and keep their signatures. The arithmetic for left, top, right and bottom is copied unchanged, including the repeated page.getOffsetX() and getOffsetY() calls. I leave those alone on purpose, since collapsing them into locals would touch numeric types I would rather not assume. The explanatory comments move with the code and are reworded only where the structure changed.

Here are two checks of equivalence. A selection 10..15 and a line covering offsets 0..20 give selStart 10 and selEnd 15. Under the old test a box at position 12 passes because neither 10 > 12 nor 15 < 12 holds. Under the new test it passes because neither 12 < 10 nor 12 > 15 holds. A box at 16 fails both ways. For a following line covering 16..30, the old code computes selStart 16 and selEnd 15 and skips the body because 16 <= 15 is false. The new code hits the `continue`, so the result is the same.

A test worth writing builds a page with two lines and a selection spanning the line break. It should assert that left comes from the first selected box of the first line, top from the first line, and right and bottom from the last selected box and its line. A selection touching no box should yield null, so show() displays nothing.

@@ -69,32 +69,7 @@
                 || highlightElement.end < page.getStartIndex()) {
             return;
         }
-        RectF rect = null;
-        for (Line line : page.getLines()) {
-            // Overlap of the selection with this line's offsets; empty when selStart > selEnd.
-            int selStart = Math.max(highlightElement.start, line.getStartOffset());
-            int selEnd = Math.min(highlightElement.end, line.getEndOffset());
-            if (selStart <= selEnd) {
-                for (int j = 0; j < line.getBoxCount(); j++) {
-                    TextElement charBox = line.getBox(j);
-
-                    // A box counts when its span position lies within selStart..selEnd inclusive.
-                    // The first such box fixes left and top and each later one moves right and
-                    // bottom, so the rect runs from the first selected character to the end of the
-                    // last, with left taken from the first line.
-                    if (!(selStart > charBox.getSpan().position || selEnd < charBox.getSpan().position)) {
-                        if (rect == null) {
-                            rect = new RectF();
-                            rect.left = charBox.x + page.getOffsetX();
-                            rect.top = line.top + page.getOffsetY();
-                        }
-
-                        rect.bottom = line.top + page.getOffsetY() + line.getHeight();
-                        rect.right = charBox.x + page.getOffsetX() + charBox.getWidth();
-                    }
-                }
-            }
-        }
+        RectF rect = selectedBounds(highlightElement, page);
         if (rect != null) {
             // Make room for the handle graphics above the start and below the end.
             rect.top -= selection.leftHandle.getHeight();
@@ -119,4 +94,38 @@
             popupWindow.showAtLocation(group, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
         }
     }
+
+    /**
+     * Returns the on-screen bounds of the characters of range on page, or null when no character of
+     * the page lies inside it.
+     */
+    private RectF selectedBounds(MarkItem range, Page2 page) {
+        RectF rect = null;
+        for (Line line : page.getLines()) {
+            // Overlap of the selection with this line's offsets; empty when selStart > selEnd.
+            int selStart = Math.max(range.start, line.getStartOffset());
+            int selEnd = Math.min(range.end, line.getEndOffset());
+            if (selStart > selEnd) {
+                continue;
+            }
+            for (int j = 0; j < line.getBoxCount(); j++) {
+                TextElement charBox = line.getBox(j);
+                // A box counts when its span position lies within selStart..selEnd inclusive.
+                if (charBox.getSpan().position < selStart || charBox.getSpan().position > selEnd) {
+                    continue;
+                }
+                // The first selected box fixes left and top and each later one moves right and
+                // bottom, so the rect runs from the first selected character to the end of the last,
+                // with left taken from the first line.
+                if (rect == null) {
+                    rect = new RectF();
+                    rect.left = charBox.x + page.getOffsetX();
+                    rect.top = line.top + page.getOffsetY();
+                }
+                rect.bottom = line.top + page.getOffsetY() + line.getHeight();
+                rect.right = charBox.x + page.getOffsetX() + charBox.getWidth();
+            }
+        }
+        return rect;
+    }
 }
